The invoice header list always shows an edit icon on every row, and tapping it requires an edit delegate. That suits the screen where headers are managed, but not a place that should only let the user pick a header: the icon is offered anyway, and tapping it with no delegate set crashes. The list should be usable read-only, either from the start or switched at runtime, with no edit icon on any row and no delegate needed. Screens that use the list today must keep the icon and behave exactly as before.

Today getView binds every row the same way for the edit icon. It never touches the icon's visibility, so the icon shows in whatever state the item_invoicestyle layout gives it, which is probably visible since it is meant to be tapped. Each bind sets a fresh OnClickListener that calls deleget.onEdit(values) for the row's item. The deleget field stays null until setDeleget is called, and the class comment says it must be set before any edit icon is tapped. There is no way to use the adapter where editing makes no sense.

That is the gap. A picker that only lists headers for choosing would still show an edit icon on every row. If it skips setDeleget because it has nothing to edit, a tap on the icon calls onEdit on a null field and throws a NullPointerException. The only workaround today is to hand over a delegate that does nothing, which still leaves a dead icon on screen.

I want a read-only mode owned by the adapter. It can be chosen when the adapter is built or switched later. In that mode the edit icon is hidden on every row and no listener is kept, so no delegate is needed. The default has to stay editable. The select dialog builds this adapter with the two-argument constructor and sets a delegate, and it must keep seeing the icon and getting onEdit calls.

I considered two other designs. One is to let callers pass a null delegate and treat that as read-only. That ties the icon to whether someone called setDeleget, and it would still show an icon that does nothing when tapped. The other is to add a method to InvoiceAdapterDeleget so the dialog decides per row. Adding an abstract method to that interface would break the dialog's anonymous implementation, and nothing suggests rows need different treatment. A single boolean on the adapter is simpler and keeps the delegate's meaning unchanged.

The flag is a field named editable that starts as true. The existing two-argument constructor now delegates to a new three-argument one, passing true, so current callers compile and behave as before. The new constructor takes the flag for callers that know the mode up front. A setEditable setter and an isEditable getter cover switching at runtime. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen rebind in the new mode.

The binding in getView branches on the flag. When editable, it sets the icon VISIBLE and installs the same per-bind listener that reports values, so a tap still reports the item now on screen. When read-only, it sets the icon GONE and clears the listener with setOnClickListener(null). A GONE view receives no touches, so clearing the listener is not needed for correctness. It does drop the reference to an old row's InvoiceValue that the listener would otherwise hold.

Recycled cells are the edge case to watch. The file already handles this for the tax number row: it sets textnum to GONE in the personal branch and back to VISIBLE in the company branch, because a reused cell can arrive in either state. The edit icon now has the same problem. A cell bound while read-only and later reused after setEditable(true) would keep its GONE icon unless the editable branch sets VISIBLE explicitly. That is why both branches set visibility. Setting VISIBLE in editable mode should match today's look, assuming the layout shows the icon by default.

Here is an example. Take a list of two headers: a personal one with title_type 1 and a company one with title_type 2. With the adapter built as today and a delegate set, both rows show the icon, and tapping the company row calls onEdit with the company item. That stays the same. Now build it with editable false and no setDeleget call. Today there is no such mode, and a tap on the icon would throw because deleget is null. With the change, both rows bind with the icon GONE, and the title, picture and masked tax number bind exactly as before.

A second example covers runtime switching. The list is on screen in editable mode, and the caller calls setEditable(false). The flag flips, notifyDataSetChanged runs, and the visible cells rebind with hidden icons. Calling setEditable(false) again returns early without a redundant refresh. Calling setEditable(true) rebinds the rows with visible icons and fresh listeners. A delegate must be in place by then, as the class comment already requires for any tap.

Other things need to follow. The class comment has to say the edit icon is shown by default and can be hidden, and that a read-only adapter needs no delegate. The comment on the deleget field should say a read-only adapter never calls it. The comment above the listener still holds for the editable branch. I am adding a line there explaining why visibility is reset, to match the existing note on the tax number row. The interface, setDeleget, getCount, getItem and the title-type branching stay as they are.

The field keeps its initializer of true even though both constructors now set it. That keeps the default readable at the declaration and keeps the Javadoc next to it accurate. The ViewHolder needs no new members, since imageedit is already held there.

A test should pin down the following. An adapter built with the two-argument constructor reports isEditable true, and its rows show a visible icon whose click reaches the delegate with the row's item. An adapter built read-only binds rows with the icon GONE and never needs a delegate. After setEditable(false) and then setEditable(true) on the same recycled convertView, the icon comes back VISIBLE and a click reports the current item, not the one from the earlier bind. setEditable with an unchanged value should not trigger a data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,8 +1,10 @@
 /*
  * Lists saved invoice headers: a personal header shows the user name, and a company header shows
  * the company name plus a tax number masked by StringReplaceUtil. Cells reuse a ViewHolder kept in
- * the view tag. Tapping a row's edit icon passes that row's InvoiceValue to the delegate given
- * through setDeleget, which has to be set before any edit icon is tapped.
+ * the view tag. By default each row shows an edit icon; tapping it passes that row's InvoiceValue
+ * to the delegate given through setDeleget, which has to be set before any edit icon is tapped.
+ * An adapter built read-only, or switched with setEditable(false), hides the edit icon on every
+ * row so the list can serve for picking a header only, and then needs no delegate.
  */
 package so.shanku.cloudbusiness.adapter;
 
@@ -25,13 +27,28 @@
     private Context mContext;
     private List<InvoiceValue> list;
     /**
-     * Receives edit requests; it stays null until setDeleget is called.
+     * Receives edit requests; it stays null until setDeleget is called. A read-only adapter never
+     * calls it.
      */
     private InvoiceAdapterDeleget deleget;
 
+    /**
+     * Whether rows show the edit icon. True unless the adapter is built read-only or switched off
+     * through setEditable, so existing callers keep the icon.
+     */
+    private boolean editable = true;
+
     public InvoiceHeardListAdapter(Context context, List<InvoiceValue> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param editable false to hide the edit icon on every row, so no delegate is needed
+     */
+    public InvoiceHeardListAdapter(Context context, List<InvoiceValue> list, boolean editable) {
         mContext = context;
         this.list = list;
+        this.editable = editable;
     }
 
     @Override
@@ -91,14 +108,23 @@
             viewHolder.textnum.setText(StringReplaceUtil.invoiceNumReplaceWithStar(values.getCompany_tax_no()));
         }
 
-        // A fresh listener replaces the one from the cell's previous item on each bind, so a tap
-        // reports the item now on screen.
-        viewHolder.imageedit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deleget.onEdit(values);
-            }
-        });
+        if (editable) {
+            // The icon is shown again explicitly because a recycled cell may have been bound
+            // while the adapter was read-only.
+            viewHolder.imageedit.setVisibility(View.VISIBLE);
+            // A fresh listener replaces the one from the cell's previous item on each bind, so a
+            // tap reports the item now on screen.
+            viewHolder.imageedit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleget.onEdit(values);
+                }
+            });
+        } else {
+            viewHolder.imageedit.setVisibility(View.GONE);
+            // Drop the listener so a hidden icon keeps no reference to an earlier row's item.
+            viewHolder.imageedit.setOnClickListener(null);
+        }
         return view;
     }
 
@@ -114,4 +140,20 @@
     public void setDeleget(InvoiceAdapterDeleget deleget){
         this.deleget = deleget;
     }
+
+    /**
+     * Shows or hides the edit icon on every row and rebinds the visible rows when the mode
+     * changes. Switching back to editable needs a delegate before any edit icon is tapped.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
